Today an Extension can only be filled by parsing XML. Code that builds a key container or device description from scratch has no way to set the definition attribute or to supply application names. A fresh Extension therefore serializes to nothing at all. Nor can code outside the package read back what was parsed.

Extensions should be constructible and inspectable in code:
- set or clear the definition;
- add, remove and clear names;
- read the names back safely.

A missing name should be refused when it is added, not fail later while writing. Parsing and serializing must stay as they are.

The class has two fields. The definition attribute is private and has no accessor. The applicationNames list is package-private, is typed as List<Object>, and is rebuilt on every parse. The only public way to get content into an instance is parse. The only ways to get content out are serialize and the package-private list. For a new Extension() that was never parsed, serialize sees a null list and replaces it with an empty one. It then finds definition null and writes neither an attribute nor any child. Other code in the same package always creates instances through new Extension().parse(parser). So an extension cannot be created from values, only copied from a document.

The gap is real and specific to this class's job. The class models an element whose whole content is one optional attribute plus a list of names. Anyone producing such an element in code, rather than echoing a received one, needs to set exactly those two things. Anyone consuming a parsed one outside the package needs to read them. I want a value constructor, a getter and setter for the definition, and a small set of operations on the names. I also want the no-argument constructor to stay exactly as it behaves now.

A plain getter that hands out the raw list would be the obvious alternative, and I reject it. The field is List<Object>. Its comment already warns that any item that is neither a String nor an XmlElement makes serialize throw a ClassCastException. Exposing the live list would let callers add arbitrary objects and turn that warning into a runtime failure far from the cause.

Instead, the read side builds a fresh List<String> from the String items and wraps it unmodifiably. After parse every item is a String, so for parsed instances this is the full list in document order. Any XmlElement items that same-package code might have placed there are left out of this view, and I say so in the javadoc. The write side goes through addApplicationName. That method only accepts String and creates the list if it is still null, mirroring what serialize does.

Null names get rejected at the point of adding. serialize would otherwise cast null to XmlElement and call serialize on it, which throws a NullPointerException. The mistake would then show up long after the bad call. I throw IllegalArgumentException with a message naming the parameter. An empty string is still allowed: it round-trips as an empty ApplicationName element, which is a legitimate document shape.

The value constructor takes the definition and a List<String>. It starts from a new ArrayList and copies names through addApplicationName, so the same null check applies and the caller's list is never aliased. A null list is treated as no names. A null definition means no attribute, matching what parse stores when getAttributeValue finds none. setDefinition(null) likewise clears the attribute again.

removeApplicationName delegates to List.remove(Object), so it drops only the first equal entry and reports whether anything was removed. clearApplicationNames empties the list. addApplicationName returns this, so a few names can be chained onto a new instance without a temporary list.

Because I add a constructor with parameters, I have to declare the no-argument constructor explicitly. Otherwise every new Extension().parse(parser) call in the package would stop compiling. It stays empty, leaving applicationNames null exactly as today, so serialize and parse behave for those callers as before.

parse is untouched. It still replaces applicationNames with a new list, so names given through the constructor or addApplicationName are dropped if parse runs afterwards. Since the wrapping start tag is always seen first, the definition is also overwritten with whatever the document carries. I note this in the class comment rather than changing it, because callers rely on parse producing exactly the document's content.

Several comments need mending:
- The class header gets a sentence about building in code.
- The field comment now says items are Strings after parse or when added through the constructor and addApplicationName.
- The serialize comment about a never-parsed instance becomes one that has been neither parsed nor given names, since a constructed instance already has a list.

The only import needed is java.util.Collections for the unmodifiable view.

Take new Extension() followed by serialize. Today it writes nothing inside the caller's wrapping tag, and that stays so. Now take new Extension("urn:example", Arrays.asList("app1", "app2")). Today this cannot be written at all. With the change, serialize emits the definition attribute with value urn:example, then an ApplicationName element containing app1 and another containing app2. getApplicationNames returns [app1, app2]. Calling addApplicationName(null) on it throws IllegalArgumentException and leaves the two names in place.

Tests should pin down several things:
- The constructed instance serializes to the same output as parsing the equivalent XML.
- The list returned by getApplicationNames rejects modification, and does not change when names are added later.
- A null in the constructor's list is refused.
- setDefinition(null) suppresses the attribute.
- Calling parse after building replaces both the names and the definition.

@@ -2,7 +2,9 @@
  * Holds one extension: an optional definition attribute and a list of application names. parse
  * starts on the wrapping element's start tag, takes definition from that tag and collects the text
  * of each ApplicationName child until the matching end tag. serialize writes the attribute, then
- * one ApplicationName element per item, leaving the wrapping tag to the caller.
+ * one ApplicationName element per item, leaving the wrapping tag to the caller. An extension can
+ * also be built in code through the value constructor, setDefinition and addApplicationName; a
+ * later parse replaces whatever was set that way with the document's content.
  */
 package hr.telleza.android.keys;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,17 +26,34 @@
 public final class Extension implements XmlElement {
 
     /**
-     * After parse every item is a String; any other item must be an XmlElement or serialize throws
-     * ClassCastException.
+     * After parse, or when filled through the constructor and addApplicationName, every item is a
+     * String; any other item must be an XmlElement or serialize throws ClassCastException.
      */
     List<Object> applicationNames;
     private String definition;
 
+    public Extension() {
+    }
+
+    /**
+     * Builds an extension from values. A null definition means no attribute; a null list means no
+     * names. The names are copied, and a null name is rejected.
+     */
+    public Extension(String definition, List<String> applicationNames) {
+        this.definition = definition;
+        this.applicationNames = new ArrayList<>();
+        if (applicationNames != null) {
+            for (String applicationName : applicationNames) {
+                addApplicationName(applicationName);
+            }
+        }
+    }
+
     @Override
     public final XmlSerializer serialize(XmlSerializer serializer) throws IOException {
 
-        // A never-parsed instance gets an empty list here, so only the attribute, if any, is
-        // written.
+        // An instance that was neither parsed nor given names gets an empty list here, so only
+        // the attribute, if any, is written.
         if (this.applicationNames == null) {
             this.applicationNames = new ArrayList();
         }
@@ -60,6 +80,53 @@
         }
 
         return serializer;
+    }
+
+    public final String getDefinition() {
+        return definition;
+    }
+
+    /** A null definition removes the attribute from the serialized form. */
+    public final void setDefinition(String definition) {
+        this.definition = definition;
+    }
+
+    /**
+     * Returns a read-only snapshot of the names in order. Only String items are included; an
+     * XmlElement item placed in the list directly is left out.
+     */
+    public final List<String> getApplicationNames() {
+        List<String> names = new ArrayList<>();
+        if (this.applicationNames != null) {
+            for (Object o : this.applicationNames) {
+                if (o instanceof String) {
+                    names.add((String) o);
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    public final Extension addApplicationName(String applicationName) {
+        if (applicationName == null) {
+            throw new IllegalArgumentException("applicationName must not be null");
+        }
+        if (this.applicationNames == null) {
+            this.applicationNames = new ArrayList<>();
+        }
+        this.applicationNames.add(applicationName);
+        return this;
+    }
+
+    /** Removes the first name equal to the given one and reports whether one was found. */
+    public final boolean removeApplicationName(String applicationName) {
+        return this.applicationNames != null && this.applicationNames.remove(applicationName);
+    }
+
+    public final void clearApplicationNames() {
+        if (this.applicationNames != null) {
+            this.applicationNames.clear();
+        }
     }
 
     public final Extension parse(XmlPullParser parser) {
